Bucket episodes can show up after they are no longer wanted. Once a bucket load has found its show, the episode request runs on its own: clearing the items does not stop it, so its list can refill what was just cleared. Starting another bucket load does not stop it either, so a slow earlier request can overwrite the newer bucket's episodes. Subscribers to the loaded items should only receive episodes from the most recently started bucket load, and none from a load started before a clear. What the bucket call itself emits must stay as it is.

The trouble sits in the side effect inside getBucketItems. When the first Show comes through, doOnNext calls getNewestSeriesEpisodes and subscribes the result to a PersonaListConsumer around itemsSubject. The Subscription returned by that subscribe call is thrown away. From then on nothing in the class has a handle on the request, so it runs until it finishes and pushes its list whenever it arrives.

clearItems shows the first consequence. It clears itemLoader and pushes null into itemsSubject, and its comment promises that a later subscriber gets nothing stale until new episodes arrive. Suppose bucket A's show is found, its episode request is still running, and clearItems is called. The subject holds null for a moment, then A's list, say [a1, a2], lands and becomes the replayed value. The comment's promise holds only if nothing was in flight. With the load abandoned on clear, the same sequence leaves null in the subject.

The second consequence is ordering between loads. Start A, then B, and let B's episodes [b1] arrive before A's [a1, a2]. Today the subject goes to [b1] and then to [a1, a2], so it replays the older bucket's episodes. What I want is for B to take over as soon as it starts, so that A's late list is dropped and [b1] remains. ServiceModule builds a BucketContentLoader as a shared dependency, MixPresenter both clears it and loads buckets through it, and ChannelImagePresenter reads getLoadedItems, so a stale list would probably end up as the wrong image on screen.

Keeping the discarded Subscription in a single field would be the smallest step, but it covers only half the window. A load has two stages: fetching the bucket's items, then fetching the show's episodes. If clearItems runs during the first stage there is no episode subscription to cancel yet, and the request would start afterwards as if nothing had happened. It would also let A, if its items were slow, replace B's request merely because A's show turned up later. So each load needs an identity from the moment it is subscribed to, not from the moment its show appears.

A SerialSubscription from RxJava gives me that without counters. Each subscription to getBucketItems creates its own and places it in a field of the same type, which unsubscribes the one before it. The episode request goes into the load's own holder. Abandoning a load therefore cancels a running request, and a load abandoned earlier than that sees isUnsubscribed return true and never asks for episodes. clearItems places an empty subscription in the field, which abandons the current load and leaves the field usable for the next one; unsubscribing the field itself would kill every later load.

The holder has to be created per subscription, because an Observable may be subscribed to more than once, for instance by a retry, so I wrap the chain in Observable.defer. I still call loadBucketItems outside the defer, at the moment getBucketItems is called, since that is when it happens today. The filter and first() stay, so the caller still gets the first Show, or the error when there is none, even if its load has been superseded. Only the episode delivery is affected.

I deliberately do not tie the episode request to the caller's own subscription. first() completes as soon as the Show is emitted, and cancelling then would kill nearly every episode request before it answered. The cost of claiming at subscription time is that a newer load which fails, or finds no Show, has already displaced the older one, and nothing is delivered from either. I accept that, because the newer bucket is the one that was asked for last.

One gap remains if the series loader emits on the thread that subscribes. The episode Subscription then reaches the holder only after subscribe returns, so a clear from another thread in the meantime has nothing to cancel. Checking the holder again just before the list is handed to the consumer handles that. An extremely narrow race is left, where a list has already passed the check when clear pushes null; closing it would take a lock around the subject, and I do not think that is worth it here. In clearItems I abandon the load before anything else, to keep that window small.

Tests should drive the mix repository and series loader with subjects they control. They should pin down a clear while episodes are pending, a clear while the bucket items are pending, two overlapping loads answering in reverse order, and a normal load after a clear still delivering its list. One more should check that a superseded load still emits its Show to its own subscriber.

@@ -1,7 +1,8 @@
 /*
  * Loads playable episode lists for mix buckets and broadcast channels. Bucket episodes arrive
  * through itemsSubject rather than through the getBucketItems result, so a caller subscribes to
- * getLoadedItems to receive them and calls clearItems to reset. Channel episodes come straight
+ * getLoadedItems to receive them and calls clearItems to reset. Only the latest bucket load may
+ * deliver episodes: starting another one, or clearing, abandons it. Channel episodes come straight
  * back from getChannelItems, built from the channel's first show.
  */
 package com.welravel.skykids.common.catalog;
@@ -15,6 +16,8 @@
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 import java.util.List;
 
@@ -25,6 +28,11 @@
      * is hidden by getLoadedItems.
      */
     private final BehaviorSubject<List<PlayerItem>> itemsSubject = BehaviorSubject.create();
+    /**
+     * Holds the most recently started bucket load. Setting another one unsubscribes the load held
+     * before, which cancels its episode request or keeps that request from being started.
+     */
+    private final SerialSubscription currentLoad = new SerialSubscription();
     private final MixRepository itemLoader;
     private final SeriesLoader seriesLoader;
     private final ShowRepository showRepository;
@@ -42,23 +50,45 @@
      * Emits only the first Show found among the bucket's items, so at most one show's episodes are
      * loaded per subscription; if the items complete with no Show, first() signals an error
      * instead of completing empty.
+     *
+     * Each subscription becomes the current load and abandons the one before it. An abandoned load
+     * still emits its Show here, but its episodes no longer reach getLoadedItems.
      */
     public Observable<ChannelItem> getBucketItems(MixBucket bucket, int limit) {
-        return itemLoader.loadBucketItems(bucket, limit)
-                .filter(item -> item instanceof Show)
-                .doOnNext(showObject -> {
-                    final Show show = (Show) showObject;
+        final Observable<ChannelItem> bucketItems = itemLoader.loadBucketItems(bucket, limit);
 
-                    // Episodes of each show are pushed into itemsSubject as a side effect.
-                    seriesLoader.getNewestSeriesEpisodes(show)
-                            .map(PlayerItemUtils::toEpisodeItems)
-                            .onErrorResumeNext(error -> Observable.empty())
-                            .subscribe(PersonaListConsumer.create(itemsSubject));
-                })
-                .first();
+        return Observable.defer(() -> {
+            final SerialSubscription load = new SerialSubscription();
+            currentLoad.set(load);
+
+            return bucketItems
+                    .filter(item -> item instanceof Show)
+                    .doOnNext(item -> loadEpisodes((Show) item, load))
+                    .first();
+        });
+    }
+
+    /**
+     * Pushes the show's episodes into itemsSubject as a side effect, for as long as the given load
+     * has not been abandoned. The request outlives the getBucketItems subscription, which ends as
+     * soon as the show is emitted.
+     */
+    private void loadEpisodes(Show show, SerialSubscription load) {
+        if (load.isUnsubscribed()) {
+            return;
+        }
+
+        load.set(seriesLoader.getNewestSeriesEpisodes(show)
+                .map(PlayerItemUtils::toEpisodeItems)
+                .onErrorResumeNext(error -> Observable.empty())
+                // Episodes emitted during subscribe arrive before load holds the request.
+                .filter(items -> !load.isUnsubscribed())
+                .subscribe(PersonaListConsumer.create(itemsSubject)));
     }
 
     public void clearItems() {
+        // Abandon the running load first, so that its late episodes do not refill the subject.
+        currentLoad.set(Subscriptions.empty());
         itemLoader.clear();
         // Pushing null replaces the replayed list, so a later subscriber to getLoadedItems gets
         // nothing stale until new episodes arrive.
